On the password reset screen, the confirmation that the mail was sent is lost if the screen is recreated while the alert is up, for example by rotating the phone. The user lands back on the form with nothing to say the mail went out, and is likely to send another. The confirmation should come back after recreation and still close the screen when answered. Likewise, a request that stops only because its screen is going away should not be reported as a failure, though the form must not stay stuck in its loading state.

The success path in sendResetMail clears isLoading and calls AlertDialogExecutor.showAlert with finish as the callback. That call is the only trace of success: nothing in the activity or in the two view model values it touches there records that a mail went out. The alert belongs to one activity instance, so when that instance is destroyed for a rotation, the alert goes with it and its callback never runs. The new instance sets its click listener and waits, exactly as if the user had just arrived.

The second half of the problem sits in the same function. The request runs in lifecycleScope, which is cancelled when the activity is destroyed, and the handler catches Throwable. A cancellation therefore travels the same road as a network error: isLoading becomes false, describeError is asked for a text, and any text it returns goes to a snack bar on binding.root of a screen that is already being torn down. Clearing isLoading there is right, because the view model outlives a rotation and would otherwise keep the next instance refusing taps. Only the error report is wrong.

For the confirmation I want a small flag on the activity, isResetMailSent, written in onSaveInstanceState and read back in onCreate. The view model is the obvious other home, since it already carries isLoading and survives rotation. It does not by itself survive the process being killed in the background, though, whereas saved instance state covers both, and the fact being stored is a single boolean. It also keeps the change inside the screen that owns the alert.

Another option would be to let the request itself outlive the activity. That is a larger move: NoteClient.builder is given the activity, so I would have to check what it does with that context before running it in a longer-lived scope. Retrying automatically after recreation is worse, because a cancelled request may already have reached the server and the user could get two mails. So a request interrupted by rotation still ends with an idle form, and the user decides whether to tap again.

Take a request that succeeds, followed by a rotation while the alert is showing. Under the present lines isLoading is false, the alert disappears, and the new instance shows the form and nothing else. With the flag, isResetMailSent is true before the alert opens, the bundle carries true under the state key, and the new onCreate reads true and shows the alert again. Answering it calls finish on the new instance, not the dead one, because the alert is built afresh. A second rotation works too, since the restored value sits in the same field that is saved next time.

Now take a rotation while the request is still running. Today the catch block receives the cancellation with isLoading at true, sets it to false, and shows a snack bar if describeError has a text for it. Afterwards isLoading still goes to false, but isActive is then false as well and the block returns before describeError is called. I test isActive rather than the exception type on purpose. A timeout inside the client could surface as a kind of CancellationException while the screen is still alive, and that deserves its message. An ordinary network error with the screen open has isActive at true and reaches the snack bar as before.

The flag also needs a way back to false. The alert may be dismissible without its callback running, which I still have to check in AlertDialogExecutor; in that case the user can stay on the form and send again. If that second request failed and the phone was then rotated, a leftover true would announce a mail that was not sent. So sendResetMail sets the flag to false as it starts, after the isLoading check, so an ignored tap does not touch it. On a first launch savedInstanceState is null, and comparing the result with true yields false without a special case.

One narrow gap remains. If the request returns while the screen is stopped, the state has probably been saved already, so a recreation from that point can miss the flag. I accept that here, as the alert is still shown when the same instance returns. I also assume showAlert builds a plain dialog that the system does not restore; if it were a dialog fragment, the alert could appear twice, so that is worth confirming.

A test should recreate the activity after a successful request and expect the confirmation again, then answer it and expect the screen to finish. Another should destroy the activity mid-request and expect isLoading at false with no snack bar. A third should fail a request with the screen open and still expect the snack bar. The login and password change screens start this activity with a plain intent, so neither has to change.

@@ -2,7 +2,8 @@
  * Password reset form. Each text change strips whitespace, validates the address and writes the
  * result to the view model, whose isSendEnabled and emailError drive the form. sendResetMail posts
  * the cleaned address held in the view model, not the raw field text. It then shows a confirmation
- * alert that closes the screen, or a snack bar on failure.
+ * alert that closes the screen, or a snack bar on failure. The saved instance state remembers that
+ * the mail was sent, so the alert comes back when the screen is recreated underneath it.
  */
 package mu.note.presentation.login
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mu.note.R
 import mu.note.databinding.ActivityUserPasswordResetBinding
@@ -30,6 +32,9 @@
     }
 
     private val viewModel by lazy { ViewModelProvider(this).get(UserPasswordResetViewModel::class.java) }
+
+    // True from a successful request until the next one starts. Kept in the saved instance state.
+    private var isResetMailSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,27 +58,49 @@
             override fun afterTextChanged(s: Editable?) = Unit
         }
         viewModel.onSendClick.value = View.OnClickListener { sendResetMail() }
+        // The alert went away with the previous instance, so it is shown again here.
+        isResetMailSent = savedInstanceState?.getBoolean(STATE_RESET_MAIL_SENT) == true
+        if (isResetMailSent) showResetMailSentAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_MAIL_SENT, isResetMailSent)
     }
 
     private fun sendResetMail() {
         // Ignores taps while a request runs, so one tap sends one mail.
         if (viewModel.isLoading.value == true) return
         viewModel.isLoading.value = true
+        // An earlier confirmation says nothing about the request that starts now.
+        isResetMailSent = false
         lifecycleScope.launch {
             try {
                 // The lines after this run only if the request returned without throwing.
                 NoteClient.builder(this@UserPasswordResetActivity).resetUserPassword(viewModel.email.value)
                 viewModel.isLoading.value = false
-                // finish is handed to the alert, so the screen closes from its callback rather
-                // than immediately.
-                AlertDialogExecutor.showAlert(this@UserPasswordResetActivity, getString(R.string.password_reset_mail_sent)) {
-                    finish()
-                }
+                // Set before the alert opens, so a recreated screen knows to show it again.
+                isResetMailSent = true
+                showResetMailSentAlert()
             } catch (e: Throwable) {
+                // Cleared even on cancellation, because the view model can outlive this screen.
                 viewModel.isLoading.value = false
+                // The scope is cancelled when the screen is destroyed. That is no failure to
+                // report, and there is no screen left to report it on.
+                if (!isActive) return@launch
                 // No snack bar appears when describeError returns null.
                 MessageGenerator(this@UserPasswordResetActivity).describeError(e)?.let { SnackBarExecutor.show(binding.root, it) }
             }
+        }
+    }
+
+    /**
+     * Confirms that the mail was sent. finish is handed to the alert, so the screen closes from
+     * its callback rather than immediately.
+     */
+    private fun showResetMailSentAlert() {
+        AlertDialogExecutor.showAlert(this, getString(R.string.password_reset_mail_sent)) {
+            finish()
         }
     }
 
@@ -84,4 +111,9 @@
         finish()
         return true
     }
+
+    private companion object {
+        // Saved instance state key for isResetMailSent.
+        const val STATE_RESET_MAIL_SENT = "reset_mail_sent"
+    }
 }
